Three reads in the category preference DAO implementation come only as an observed Flow: the selected categories of a profile, the same narrowed to one type, and the selected rows for one playlist. Code that needs the current selection once, for example while preparing a single request, has to open a Flow and take its first value. Offer a one-shot suspending read for each of the three on the implementation class, returning the same data for the same arguments and following the conventions of the existing one-shot reads. The observed reads must keep behaving as they do today.

The three reads in question, getSelectedCategories, getSelectedCategoriesForType and getSelectedForPlaylist, all have the same shape. Each builds a small query object from its arguments and a numeric kind, then hands it to ObservedQueries.createFlow together with the table name array. The caller always gets a Flow, whether it wants to follow changes or only needs the answer at this moment.

The class already has a convention for the other case. Its header says that one-shot reads go through DatabaseCalls.performSuspending with the flags true, false and return the result unchanged. So the need is not for a new mechanism, just for these three queries to be reachable through the one that is there. Today a caller who wants a snapshot has to collect a Flow and stop after the first element, which involves table observation it has no use for.

The query object itself carries nothing specific to observation. The Flow methods pass the table names separately, as an argument of createFlow, and the query holds only the profile id, the optional string and the kind. That is why I can build the same object and give it to performSuspending. LongQuery and LongStringQuery probably already go to that method from other reads in this class, and the compiler settles the question in any case.

Take getSelectedCategoriesForType with profile 5 and type "live". Under the present lines it creates new LongStringQuery(5, "live", 9) and returns a Flow at once. The new counterpart, getSelectedCategoriesForTypeSync, creates a query object with the same three values and passes it to performSuspending along with the continuation, true and false. The caller then receives what the query produces, or COROUTINE_SUSPENDED if the call has not finished yet. For getSelectedCategories with profile 5 the pair is LongQuery with 5 and 8, on both paths.

Returning the suspended marker as it stands matters. These methods hand back whatever performSuspending gives them, so I do no mapping and no check against CoroutineSingletons. Mapping to Unit, as the writes do, would throw away the rows. Since the marker and the rows travel through the same Object return, the simplest correct body is a direct return, and that is what all three get.

The one thing I do not want is for the two versions of a read to drift apart. If the kinds 8, 9 and 7 were typed a second time as bare literals, someone could later change one and leave the other, and the observed read and the snapshot would quietly answer different questions. So I give each of the three kinds a private constant and use it in both methods of the pair. The values are unchanged, so the Flow methods build exactly the query objects they build now. The constants name their query class in a comment, because a kind means something only together with the class it is passed to.

I considered implementing the snapshot on top of the Flow, by collecting the first element inside the DAO. That would keep the observation cost the caller is trying to avoid, and it would need coroutine plumbing written by hand in this class. I also considered a single general method taking a kind, but that would expose the numbers to callers. Three plainly named methods with the Sync suffix fit better, since getSelectedPreferencesSync already sets that pattern. That pair keeps its separate kinds; merging them would be a different decision, and the header comment now records the difference.

The new methods carry no @Override, because they are not declared by ProfileCategoryPreferenceDao. Code holding the implementation type can call them straight away. Code holding only the interface will need the declarations there as a follow-up, after which the annotation can be added. I leave the interface alone here, because any other implementer of it would have to be checked first.

Edge cases follow the existing reads. A null type or playlist id goes into the query object as given, exactly as in the observed versions, so neither path is stricter than the other. A profile with no selected rows gives whatever the query yields for no match, again the same on both sides. A snapshot does not follow later writes, so a caller that must stay current should still use the Flow.

A test should insert selected preferences for two profiles, two types and two playlists, then compare each one-shot result with the first value of the matching Flow for the same arguments. It should cover a profile with nothing selected as well. One more case is worth pinning down: after a further upsert, a second snapshot contains the new row while the first result stays as it was. Existing tests of the observed reads, if there are any, should pass untouched.

@@ -4,7 +4,9 @@
  * one-shot call or to ObservedQueries.createFlow for an observed read. Deletes and the upsert pass
  * the flags false, true and map a finished result to Unit. The one-shot reads pass true, false and
  * return the result unchanged. Every Flow is registered against the profile_category_preferences
- * table name.
+ * table name. Every observed read has a one-shot counterpart with the suffix Sync, for callers that
+ * need the current rows once. Three of these pairs share a query kind constant. The pair
+ * getSelectedPreferences and getSelectedPreferencesSync uses two separate kinds.
  */
 package app.db.queries;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public final class ProfileCategoryPreferenceDaoImpl implements ProfileCategoryPreferenceDao {
+   // Each kind below is used by an observed read and by its one-shot counterpart, so that both run
+   // the same query. A kind has a meaning only together with the query class it is passed to.
+
+   /** LongQuery kind of getSelectedCategories and getSelectedCategoriesSync. */
+   private static final int SELECTED_CATEGORIES_KIND = 8;
+   /** LongStringQuery kind of getSelectedCategoriesForType and getSelectedCategoriesForTypeSync. */
+   private static final int SELECTED_CATEGORIES_FOR_TYPE_KIND = 9;
+   /** LongStringQuery kind of getSelectedForPlaylist and getSelectedForPlaylistSync. */
+   private static final int SELECTED_FOR_PLAYLIST_KIND = 7;
+
    public final RoomDatabase database;
    /**
     * Created once for each DAO instance. The upsert query object receives the DAO itself rather
@@ -81,24 +93,52 @@
    public final Flow getSelectedCategories(long profileId) {
       // A new array is built on each call. It names the one table this read depends on.
       String[] tableNames = {"profile_category_preferences"};
-      LongQuery query = new LongQuery(profileId, 8);
+      LongQuery query = new LongQuery(profileId, SELECTED_CATEGORIES_KIND);
       // No continuation is involved. The Flow is returned at once, and the query object is handed
       // over without being run here.
       return ObservedQueries.createFlow(this.database, false, tableNames, query);
    }
 
+   /**
+    * One-shot counterpart of getSelectedCategories. It runs the same query once and does not follow
+    * later changes to the table.
+    */
+   public final Object getSelectedCategoriesSync(long profileId, Continuation continuation) {
+      LongQuery query = new LongQuery(profileId, SELECTED_CATEGORIES_KIND);
+      // The result, possibly COROUTINE_SUSPENDED, goes back to the caller without mapping.
+      return DatabaseCalls.performSuspending(this.database, query, continuation, true, false);
+   }
+
    @Override
    public final Flow getSelectedCategoriesForType(long profileId, String type) {
       String[] tableNames = {"profile_category_preferences"};
-      LongStringQuery query = new LongStringQuery(profileId, type, 9);
+      LongStringQuery query = new LongStringQuery(profileId, type, SELECTED_CATEGORIES_FOR_TYPE_KIND);
       return ObservedQueries.createFlow(this.database, false, tableNames, query);
+   }
+
+   /**
+    * One-shot counterpart of getSelectedCategoriesForType. A null type is passed to the query
+    * object as given, as in the observed read.
+    */
+   public final Object getSelectedCategoriesForTypeSync(long profileId, String type, Continuation continuation) {
+      LongStringQuery query = new LongStringQuery(profileId, type, SELECTED_CATEGORIES_FOR_TYPE_KIND);
+      return DatabaseCalls.performSuspending(this.database, query, continuation, true, false);
    }
 
    @Override
    public final Flow getSelectedForPlaylist(long profileId, String playlistId) {
       String[] tableNames = {"profile_category_preferences"};
-      LongStringQuery query = new LongStringQuery(profileId, playlistId, 7);
+      LongStringQuery query = new LongStringQuery(profileId, playlistId, SELECTED_FOR_PLAYLIST_KIND);
       return ObservedQueries.createFlow(this.database, false, tableNames, query);
+   }
+
+   /**
+    * One-shot counterpart of getSelectedForPlaylist. A null playlistId is passed to the query
+    * object as given, as in the observed read.
+    */
+   public final Object getSelectedForPlaylistSync(long profileId, String playlistId, Continuation continuation) {
+      LongStringQuery query = new LongStringQuery(profileId, playlistId, SELECTED_FOR_PLAYLIST_KIND);
+      return DatabaseCalls.performSuspending(this.database, query, continuation, true, false);
    }
 
    @Override
